Each time this travel list screen is recreated, for example after a rotation, after switching to dark mode, or when the system restores it after process death, every entry shows a new view count. The user sees numbers that were, say, in the hundreds of thousands jump to quite different values without having done anything. That makes the figures look broken.

The view counts drawn when the screen is first opened should stay the same for as long as the user is on that screen, including across recreation. A new visit may still get fresh numbers.

Today `initView` loads the entities for the intent's `type` through `getTravelDao().getByType(type)` and loops over them. For each one it builds a `new Random()`, draws `random.nextInt(900001) + 100000` and passes the result to `setViewVolume`. The existing comment already says this is in-memory only and that the numbers change each time `initView` runs. Nothing keeps the drawn values anywhere, so any path that runs `initView` again produces a completely new set.

Android runs that path more often than the code expects. On a configuration change, or when a backgrounded process is killed and later restored, the activity is destroyed and built again. `onCreate` runs again, then `setDataBindingLayout` and, through the base class, probably `initView`. So a screen that showed three entries with 412345, 100020 and 987654 can show something like 733001, 250118 and 560432 after a rotation. The user did nothing except turn the device. That is the defect. The numbers are meant to look like stable statistics, and here they change.

The framework already has a place for small UI state like this: the instance-state `Bundle`. My plan is to keep the drawn volumes in an `int[] viewVolumes` field, indexed the same way as `listAda`. `onSaveInstanceState` will write that array under a private key, and `onCreate` will read it back into a `restoredVolumes` field. `initView` then uses the restored array when it is present and fits the list, and draws fresh numbers otherwise. An `int[]` is the natural shape because `Bundle` stores it directly, and for a few dozen entries it costs almost nothing.

The code suggests another route: seed the `Random` deterministically, for example from `type` and the position, so the same entry always gets the same number. I am not taking it. It would change behaviour beyond the bug, because every visit would then show identical counts forever. It would also drift from the grid variant of this screen, which probably still draws fresh values per visit. Writing the numbers back through the DAO is also wrong. The comment explicitly says nothing here persists, and a stored column other code may read should not be touched for a display concern. Saved instance state fixes exactly the recreation case and nothing more.

Order matters in `onCreate`. `initView` probably runs from inside `setDataBindingLayout`, and possibly even from `super.onCreate` in the base class. So I read `savedInstanceState` at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. Reading a `Bundle` there is harmless, and it ensures `restoredVolumes` is set whichever of those calls ends up invoking `initView`. On a fresh start the bundle is null and the field stays null.

Inside `initView`, I only accept the restored array when `restoredVolumes.length == listAda.size()`. Between the save and the restore the database may have gained or lost rows for this type. Applying a three-element array to four entities would throw `ArrayIndexOutOfBoundsException` on the fourth. Applying it to two entities would silently leave a value nobody shows. If the sizes differ, I draw a completely new set for the whole list rather than mixing old and new values. After deciding, I set `restoredVolumes` to null so a later `initView` on the same instance cannot reuse stale data.

The values are restored by position, not by entity identity. If the rows came back in a different order with the same count, a volume would attach to a different entry. `getByType` probably returns rows in a stable order, and keying by an id would need a getter on `TravelEntity` that this class does not use today, so position is the honest choice. The randomness stays exactly as before: one draw of `nextInt(900001)` per entry plus 100000, so each value still lies between 100000 and 1000000 inclusive. I also create the `Random` once before the loop instead of once per entry, which is the natural shape once the loop fills an array.

In `onSaveInstanceState` I call super first and then store `viewVolumes` only when it is non-null. If the activity is torn down before `initView` ever ran, nothing is written and the next start simply draws. The ordering comments around the adapter stay true. The entities still get `setViewVolume` before `Travel02Adapter` is constructed, so the adapter and any `TravelShowActivity` opened from a click still see the values on screen.

Two examples show the difference. A fresh start with three rows draws, say, 412345, 100020 and 987654. After a rotation the present code draws a new triple. The new code reads the saved array of length 3, sees it matches `listAda.size()` of 3, and applies 412345, 100020 and 987654 again. If a fourth row of that type was inserted in between, the saved length 3 does not match 4, so all four entries get fresh draws. That is the same behaviour as a new visit. Opening the screen again from `OneMainFragment` through `start` carries no saved state, so those visits still get new numbers as before. Callers of `start` and the intent keys are untouched.

A test should recreate the activity with the same data, for example through a controller's recreate call, and check that each entity's view volume after recreation equals the one before. A second case should add a row of the same type between save and restore and check that no exception occurs and that every volume lies within 100000 to 1000000. The header comment and the comment in `initView` that say the numbers change on every run also need to describe the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Lists every TravelEntity of one type in a vertical list through Travel02Adapter and opens
  * TravelShowActivity for a tapped entry. Before display, initView gives each loaded entity a
- * random view volume. The intent keys, DAO query and adapter-before-bindEvent order match the grid
- * variant of this screen.
+ * random view volume, which is kept in the saved instance state so it stays the same when the
+ * activity is recreated. The intent keys, DAO query and adapter-before-bindEvent order match the
+ * grid variant of this screen.
  */
 package com.zaldato.weather.ui.mime.details;
 
@@ -32,6 +33,12 @@
     private List<TravelEntity> listAda;
     private String title;
     private String type;
+    // Bundle key under which the view volumes shown on screen are saved.
+    private static final String KEY_VIEW_VOLUMES = "viewVolumes";
+    // The view volume given to each entity of listAda, by position.
+    private int[] viewVolumes;
+    // Volumes read back from the saved state in onCreate, or null on a fresh start.
+    private int[] restoredVolumes;
     /**
      * The "type" and "title" extra keys must match the keys read in initView.
      */
@@ -62,14 +69,23 @@
         // Records are filtered by the intent's "type" extra.
         listAda = DatabaseManager.getInstance(mContext).getTravelDao().getByType(type);
         // setViewVolume is called only on the objects held in memory; nothing here writes them
-        // back through the DAO. The numbers change each time initView runs.
+        // back through the DAO. The numbers are drawn once per visit and reused when the activity
+        // is recreated, as long as the list still has the same size; otherwise all are drawn anew.
+        if (restoredVolumes != null && restoredVolumes.length == listAda.size()) {
+            viewVolumes = restoredVolumes;
+        } else {
+            viewVolumes = new int[listAda.size()];
+            Random random = new Random();
+            for (int i = 0; i < viewVolumes.length; i++) {
+                // nextInt(900001) returns 0 to 900000, so adding 100000 gives a range of 100000 to
+                // 1000000 inclusive. For example, a draw of 0 gives 100000 and a draw of 900000
+                // gives 1000000.
+                viewVolumes[i] = random.nextInt(900001) + 100000;
+            }
+        }
+        restoredVolumes = null;
         for (int i = 0; i < listAda.size(); i++) {
-            Random random = new Random();
-            // nextInt(900001) returns 0 to 900000, so adding 100000 gives a range of 100000 to
-            // 1000000 inclusive. For example, a draw of 0 gives 100000 and a draw of 900000 gives
-            // 1000000.
-            int viewVolume = random.nextInt(900001) + 100000;
-            listAda.get(i).setViewVolume(viewVolume);
+            listAda.get(i).setViewVolume(viewVolumes[i]);
         }
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
@@ -88,10 +104,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can run initView, so the volumes shown last time are reused.
+        if (savedInstanceState != null) {
+            restoredVolumes = savedInstanceState.getIntArray(KEY_VIEW_VOLUMES);
+        }
         super.onCreate(savedInstanceState);
         // The recycler used in initView comes from this layout.
         setDataBindingLayout(R.layout.activity_travel_more);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view volumes stable across recreation, for example after a rotation.
+        if (viewVolumes != null) {
+            outState.putIntArray(KEY_VIEW_VOLUMES, viewVolumes);
+        }
+    }
+
 
 }
